Handling a key in the list combo box can lose its value. A key that is not a navigation key clears a value that is not among the list items, and Page Down can do the same when the maximum row count is set extremely high. Other keys should leave an unlisted value alone, and Page Down should stop at the last item, so that nobody loses a value just by pressing a key.

The key handling turns a key code into an index and passes that index straight to dataModel.getElementAt, then selects whatever comes back. Nothing between the two steps checks that the index is a real position. A DefaultComboBoxModel answers null for a negative index, so setSelectedItem receives null and the value is probably cleared. A custom ComboBoxModel is free to throw instead. I can see two ways a negative index arises, and both need closing.

The first is the fallback branch, which returns getSelectedIndex() for any key without its own branch. By the usual combo box convention that is -1 when the current value is not in the model, which I expect can happen here with a typed or programmatically set value. Say the items are A, B and C and the value is X: an unhandled key gives -1, the model gives null, and X is replaced by nothing. With a check right after the index is computed, the method returns and X stays. The check sits ahead of the branch on forTableCellCellEditor, so both ways of setting the value are covered.

The second is Page Down, where selectedIndex + visibleRowCount is computed before it is compared with the model size. A caller who wants every row shown may well set the maximum row count to Integer.MAX_VALUE. With item 5 of 10 selected, the sum wraps to -2147483644, which is not >= 10, so the clamp never fires. Comparing the row count with the distance left avoids the overflow: 2147483647 is greater than 9 - 5, so the index becomes 9. For ordinary counts the result is unchanged: 5 with 8 rows still gives 9, and 1 with 8 rows still gives 9, this time through the plain addition. With nothing selected, -1 and 8 rows still give 7.

The check alone would not be enough for Page Down, because the key would then silently do nothing where it should reach the last item. Fixing only the arithmetic would leave the fallback case open. I also considered having the fallback ignore unhandled keys entirely, but its comment says that selecting the current item again is intended, and something may depend on the events that probably follow. So a listed value is still selected again, and only the case without an index changes. That comment needs to mention the -1 result, since it now carries meaning for the caller.

Tests should pin down an unlisted value surviving an unhandled key, both normally and with the AbstractComboBox.isTableCellEditor client property set, ideally also with a model that throws on a negative index. For Page Down, they should cover a row count of Integer.MAX_VALUE from index 5 of 10, plus the ordinary cases around the clamp. Whether an unlisted value can be set in the default configuration depends on the inherited selection code, so I still have to check that when writing the first test.

@@ -156,6 +156,11 @@
         boolean forTableCellCellEditor = getClientProperty("AbstractComboBox.isTableCellEditor") != null;
 
         int index = getIndexForKey(keyCode);
+        if (index < 0) {
+            // The key leads to no item, e.g. when the current value is not in the model. Selecting
+            // here would replace that value with null, so it is left alone.
+            return;
+        }
         if (!forTableCellCellEditor) {
             setSelectedItem(dataModel.getElementAt(index));
         }
@@ -183,9 +188,14 @@
             int visibleRowCount = getMaximumRowCount();
             int selectedIndex = getSelectedIndex();
 
-            index = selectedIndex + visibleRowCount;
-            if (index >= dataModel.getSize()) {
-                index = dataModel.getSize() - 1;
+            // The row count is compared with the distance left, as adding it first would overflow
+            // for a very large maximum row count.
+            int lastIndex = dataModel.getSize() - 1;
+            if (visibleRowCount > lastIndex - selectedIndex) {
+                index = lastIndex;
+            }
+            else {
+                index = selectedIndex + visibleRowCount;
             }
         }
         else if (keyCode == KeyEvent.VK_HOME) {
@@ -209,7 +219,9 @@
             }
         }
         else {
-            // Any other key keeps the current index, so the current item is selected again.
+            // Any other key keeps the current index, so the current item is selected again. The
+            // index is -1 when the current value is not in the model; the caller then selects
+            // nothing.
             index = getSelectedIndex();
         }
         return index;
